The vehicle year adapter does avoidable work every time a row is bound, in both the closed view and the drop-down. Each bind looks up the image and year views in the row again, sets the same placeholder and error icons on the image again, and fetches the create-year text from resources again. When the list scrolls, or a long drop-down opens, these costs repeat for every row shown. Binding should only set what depends on the year being shown. What each row displays must stay exactly as it is today.

Both getView and getDropDownView follow the same path. They inflate list_item_vehicle_year when no recycled row is passed in, then call setLayout. setLayout does every per-row step from scratch. It calls findViewById for vehicle_year_image and vehicle_year_value. It sets the default resource ic_add_white_48dp and the error resource ic_cancel_white_48dp on the NetworkImageView. For a year of 0 it calls getContext().getString(R.string.create_vehicle_year). All of this runs once per bind. In a ListView or a Spinner drop-down, binds happen on every scroll step for every row that comes into view. The same views get searched for again and again, even when the row is a recycled one whose children are already known.

Only two things actually change between binds of the same row: the image URL and the label text. The view lookups depend only on the row layout. The two icon resource ids are constants. The create-year string depends only on the adapter's context. So the fix is to move each of those to the point where its inputs are first known, and leave setLayout to do only what depends on the VehicleYear at that position.

For the views, I use the usual holder pattern the framework expects with convertView. A small private static ViewHolder finds the NetworkImageView and the TextView once and sets the two fixed icon ids once. It is stored with setTag on the row. One private helper, obtainRow, serves both getView and getDropDownView. It inflates when convertView is null, exactly as now, with no parent. It attaches a holder only if the row's tag is not already a ViewHolder. setLayout then reads the holder from the tag instead of searching the tree. Sharing obtainRow also removes the duplicated inflate block. The comment about reusing or inflating without a parent moves into that helper so it stays true.

I thought about keeping findViewById in setLayout and caching only the label, but the tree lookups are the larger share of the work. I also thought about inflating with the parent and attachToRoot false. That would change the layout params of rows, and the task is not about how rows look, so inflation stays as it is. Caching the filter returned by getFilter is out of scope too. It is not on the binding path, and a caller may depend on getting a fresh filter on each call.

Checking the tag with instanceof, instead of only testing convertView for null, covers the case where a recycled row somehow arrives without a holder. That row still gets one built from its own children, so it is never cast blindly. In normal use every row comes through obtainRow, so the check succeeds after the first bind of each row.

Setting the default and error ids only once is safe. They are plain fields on the NetworkImageView and are set to the same two constants every time. The holder sets them before setLayout makes any setImageUrl call on that row, so the order the view sees is the same as before. The URL branch is unchanged. setImageUrl is called only when getImage is non-null, using the loader from DataHolder. A recycled row bound to a year with no image therefore behaves exactly as it does today.

For the label, the constructor resolves R.string.create_vehicle_year once into a final createYearLabel field, through getContext() just as setLayout does now. The year-0 branch sets that stored string, and other years still go through String.valueOf. One difference: the string is read when the adapter is built, not at each bind. Since the adapter is probably recreated along with its fragment on a configuration change, the text shown should not differ in practice.

Two examples. Take a row at position 0 holding year 0 with no image. Today the bind does two view lookups, two icon setters, one resource lookup, and sets the text to the create-year string; no URL is set. With the change, the first bind of that row builds the holder (the two lookups and two setters) and sets the stored create-year string. Every later bind of the same row only reads the tag and sets the text. Now take a recycled row bound to year 2017 with an image URL. Today it repeats both lookups and both setters, then calls setImageUrl and sets "2017". With the change it reads the holder and does only the setImageUrl call and the "2017" text. The visible result is identical in both cases.

Nothing outside this class changes. The constructor signature is the same, so the fragment's new VehicleYearAdapter(context, 0, yearList) and the test's new VehicleYearAdapter(app, 0, years) still compile. The constructor now resolves a string resource, which works with the application context the test passes. getFilter still returns a new VehicleYearFilter over the same list and this adapter, so the test's call to getFilter is unaffected. No new imports are needed: View, TextView and NetworkImageView are already imported.

A test should bind the same recycled row twice, first at a position holding year 0 and then at one holding a real year. It should check that the text changes from the create-year string to the decimal year. It should also check that the tag after the second bind is the same holder object as after the first. The test should confirm that getDropDownView and getView on a null convertView each return a row whose image view carries the add and cancel icons as default and error resources.

@@ -33,56 +33,71 @@
      */
     private List<VehicleYear> vehicleYearList;
 
+    /**
+     * Label for the entry with year 0, resolved once so binding a row does not look it up again.
+     */
+    private final String createYearLabel;
+
     public VehicleYearAdapter(Context context, int resource, List<VehicleYear> objects) {
         super(context, resource, objects);
         this.vehicleYearList = objects;
+        this.createYearLabel = getContext().getString(R.string.create_vehicle_year);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused; otherwise the year row layout is inflated without a parent.
-        if (convertView == null) {
-            convertView = View.inflate(getContext(), R.layout.list_item_vehicle_year, null);
-        }
-        setLayout(convertView, position);
-        return  convertView;
+        View row = obtainRow(convertView);
+        setLayout(row, position);
+        return row;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = View.inflate(getContext(), R.layout.list_item_vehicle_year, null);
-        }
-        setLayout(convertView, position);
-        return  convertView;
+        View row = obtainRow(convertView);
+        setLayout(row, position);
+        return row;
     }
 
     /**
-     * The position must be a valid index into vehicleYearList; the image and the label are set for
-     * each bind.
+     * Returns a row ready for binding, carrying a ViewHolder on its tag.
+     */
+    private View obtainRow(View convertView) {
+        // A recycled row is reused; otherwise the year row layout is inflated without a parent.
+        View row = convertView;
+        if (row == null) {
+            row = View.inflate(getContext(), R.layout.list_item_vehicle_year, null);
+        }
+        // The child views are looked up and the fixed placeholder icons set once per row, then kept
+        // on the row's tag for every later bind.
+        if (!(row.getTag() instanceof ViewHolder)) {
+            row.setTag(new ViewHolder(row));
+        }
+        return row;
+    }
+
+    /**
+     * The position must be a valid index into vehicleYearList, and the view must come from
+     * obtainRow so it carries a ViewHolder; the image and the label are set for each bind.
      */
     private void setLayout(View view, int pos) {
 
         VehicleYear vehicleYear = vehicleYearList.get(pos);
+        ViewHolder holder = (ViewHolder) view.getTag();
 
-        // Image.
-        NetworkImageView vehicleYearImage = view.findViewById(R.id.vehicle_year_image);
-        vehicleYearImage.setDefaultImageResId(R.drawable.ic_add_white_48dp);
-        vehicleYearImage.setErrorImageResId(R.drawable.ic_cancel_white_48dp);
-        // The image URL is set only when the year has one; the default and error icons cover
-        // loading and failure.
+        // Image. The default and error icons were set when the row's holder was created and cover
+        // loading and failure; the image URL is set only when the year has one.
         if (vehicleYear.getImage() != null) {
-            vehicleYearImage.setImageUrl(vehicleYear.getImage(), DataHolder.getInstance().getImageLoader());
+            holder.image.setImageUrl(vehicleYear.getImage(), DataHolder.getInstance().getImageLoader());
         }
 
         // Year.
-        TextView valueView = view.findViewById(R.id.vehicle_year_value);
-        // A year of 0 marks the entry that offers to create a year and shows that string resource;
-        // any other value is shown as its decimal digits through String.valueOf.
+        // A year of 0 marks the entry that offers to create a year and shows the create-year label
+        // resolved at construction; any other value is shown as its decimal digits through
+        // String.valueOf.
         if (vehicleYear.getYear() == 0) {
-            valueView.setText(getContext().getString(R.string.create_vehicle_year));
+            holder.value.setText(createYearLabel);
         } else {
-            valueView.setText(String.valueOf(vehicleYear.getYear()));
+            holder.value.setText(String.valueOf(vehicleYear.getYear()));
         }
     }
 
@@ -92,4 +107,19 @@
         // this adapter.
         return new VehicleYearFilter(vehicleYearList, this);
     }
+
+    /**
+     * Child views of one year row, found once when the row is first prepared.
+     */
+    private static final class ViewHolder {
+        final NetworkImageView image;
+        final TextView value;
+
+        ViewHolder(View row) {
+            image = row.findViewById(R.id.vehicle_year_image);
+            value = row.findViewById(R.id.vehicle_year_value);
+            image.setDefaultImageResId(R.drawable.ic_add_white_48dp);
+            image.setErrorImageResId(R.drawable.ic_cancel_white_48dp);
+        }
+    }
 }
